The home screen's avatar and profile depend entirely on a live request. When the device is offline or the request fails, the default avatar is always shown, even though the last profile response is already stored on the device. A reply that is not JSON still overwrites that stored copy. A reply whose "data" does not fit the profile model can crash the screen.

Wanted: while offline, and when the request fails or returns an unusable body, show the last good profile if it belongs to the signed-in uid, and the default avatar otherwise. Only usable replies should replace the stored copy.

Today `setIcon` runs on every `onResume` and always sends a GET to the musician info endpoint with the stored token and the stored uid. Apart from logging the error, its `onError` callback does only one thing: it loads `R.mipmap.morentouxiang3x` into `user_icon`. Being offline therefore looks the same as having no account. The avatar of a signed-in user turns into the placeholder every time the home screen comes back without a connection, and `userInfoBean` keeps whatever it held before, or stays null on a cold start.

The odd part is that the file already keeps what a fallback would need. `onResponse` writes the raw body to `MainApplication.sp_userInfo` under `userInfoJson` and commits it, yet nothing in this class ever reads that key back. The stored copy has a second weakness. The comment above the write says the body is stored before parsing, even if it later fails to parse. An HTML error page or a cut-off reply therefore replaces the last good profile with garbage, so any fallback built on that key would lose its data on exactly the bad replies it is meant to survive.

There is also a crash path. The try block catches only `JSONException` from `new JSONObject(response)`. When a "data" object is present but one of its fields does not fit `UserInfoBean`, `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException` and not a `JSONException`. It escapes the callback. The registered default-zero adapters help with numbers but not with, say, an object where a string is expected.

My plan is to split the response handling into a few small private helpers so that the network path and the fallback path share one parser and one way of applying a profile. `createProfileGson` keeps the exact builder with the Integer, Double and Long adapters for boxed and primitive types. `parseProfile` returns a `UserInfoBean` only when the text is a JSON object with a "data" object and Gson maps it to a bean with non-null `getData()`. It catches both `JSONException` and `JsonParseException` and returns null otherwise. `applyProfile` does what the success branch does today: it assigns the static `userInfoBean`, calls `CacheUtils.setInt` with "Uid", and loads `getHead_link()` into `user_icon` with the same error drawable. `showDefaultIcon` is the placeholder load.

The fallback itself, `showCachedProfileOrDefault`, reads `userInfoJson` and parses it. It applies the result only if the cached profile's id equals the current `uid` preference. Otherwise it shows the default avatar. The uid check matters. The preference outlives account switches, so after signing in as someone else a fallback without the check would put the previous user's face on the home screen and into the shared `userInfoBean`. A uid of 0, which is the request's own default when nothing is saved, never matches, so an unknown user always gets the placeholder.

`setIcon` gains an early branch. When `NetConnectedUtils.isNetConnected` reports no connection, it goes straight to the fallback and sends nothing. The file already uses that check to gate search and the user area, so it adds no new dependency. A request that is bound to fail is skipped, and the cached avatar appears at once instead of after a timeout. `onError` calls the same fallback instead of the bare placeholder load.

The order inside `onResponse` is reworked so the stored copy only ever holds usable bodies. The body is parsed as a `JSONObject` first. If that fails, nothing is stored and the fallback runs. If it parses but has no "data" object, the body is still stored, as today, and the icon and `userInfoBean` are left alone, also as today. Other screens may read `userInfoJson` to learn that the server knows no user, so that case must keep writing. If "data" exists, `parseProfile` runs, and only a successful bean is stored and then applied. A "data" object that Gson rejects is not stored, and the fallback shows the previous good profile or the placeholder. The write moves into a small `storeProfileJson` that keeps the same key, the same raw format and the synchronous `commit`, so nothing that reads the preference sees a new shape.

Why this and not an in-memory fallback? The static `userInfoBean` already survives while the process lives, so one might just stop touching the icon on error. But that does nothing for a cold start without a network, which is the common case for the placeholder problem. The persisted JSON is already there and already in the server's format, so reusing it costs nothing. I also considered pre-applying the cached profile on every resume before the request, for an instant avatar. That doubles the Glide loads per resume and can briefly show stale data while online, so I limit the cache to offline, error and unusable-reply cases.

Take two examples. First, uid preference 7, stored `userInfoJson` is {"data":{"id":7,"head_link":"a.png"}}, and the device is offline. Today the request goes out, fails, and `onError` loads the placeholder, while `userInfoBean` stays null on a fresh launch. With the new lines no request is sent. The stored JSON parses, 7 equals 7, `userInfoBean` becomes that bean, "Uid" is cached as 7, and Glide loads "a.png" into `user_icon`, falling back to the placeholder if the image itself cannot be fetched. With the uid preference at 9 instead, the ids differ and the placeholder is shown.

Second, with a connection, the server answers with an HTML error page. Today that text is committed under `userInfoJson`, `new JSONObject` throws, the stack trace is printed, and the icon is left as it was. Now the text is not stored, the previous good JSON remains, and the icon shows that stored profile if it matches the uid, or the placeholder otherwise. So a caller can notice two differences. The icon may change on such replies. And `userInfoJson` no longer takes on non-JSON bodies or bodies whose "data" does not fit the bean.

Several behaviours stay deliberately unchanged. The success path still sets `userInfoBean`, writes "Uid" and loads `getHead_link()` with the same error drawable, so code that reads `HomeActivity.userInfoBean.getData().getHead_link()` after a load, as the home tests probably do, gets the same value. The no-data case still leaves both the icon and the bean untouched. I keep `userInfoBean` as it is when a reply's data fails to parse rather than nulling it. Other classes read that static field and would rather see the last good profile than hit a null. Sign-in screens that load directly into `HomeActivity.user_icon` are unaffected, because the field and its type stay the same.

Edge cases. A null stored string makes `parseProfile` return null through the `TextUtils.isEmpty` check without touching `JSONObject`. A body that is a JSON array fails the `JSONObject` constructor and is treated like any other non-object reply. Because `isCurrentUser` compares `getData().getId()` with the uid preference using `==`, it works whether the getter returns a primitive or a boxed int. The header comment and the `onResume` comment both describe the fetch and must be brought in line with the offline branch. The comment on the old store-before-parse behaviour disappears with the code it described.

Tests should pin down four things. Offline with a matching cached profile must set `userInfoBean` and target the cached head link. Offline with a mismatching uid must show the default drawable. A non-JSON reply must leave the previous `userInfoJson` intact. And a "data" object with a wrongly typed field must no longer throw, but fall back instead.

@@ -4,8 +4,9 @@
  * starts RadioPlayService, replaces its shared play list with the current list and broadcasts
  * startplay for the first entry. Every onResume checks the launching intent for the openplayer
  * flag and reloads the user's profile. The profile load fills the static userInfoBean, caches the
- * raw JSON and the uid, and loads the avatar into the static user_icon. onDestroy cancels
- * notification 0.
+ * raw JSON and the uid, and loads the avatar into the static user_icon. When the device is offline,
+ * the request fails or the reply is unusable, the last stored profile is shown if it belongs to the
+ * signed-in uid, and the default avatar otherwise. onDestroy cancels notification 0.
  */
 package com.dorsabex.yuanyintang.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dorsabex.yuanyintang.utils.HttpAdress;
 import com.dorsabex.yuanyintang.BaseActivity;
 import com.dorsabex.yuanyintang.MainApplication;
@@ -225,7 +228,8 @@
             ll_activity_view.setVisibility(View.GONE);
             isFullPlayShowing = true;
         }
-        // The profile and avatar are fetched again on every resume.
+        // The profile and avatar are fetched again on every resume while online; offline, the
+        // stored profile of the signed-in uid (or the default avatar) is shown instead.
         setIcon();
     }
 
@@ -243,6 +247,13 @@
     }
 
     public void setIcon() {
+        // Without a connection no request is sent; the profile last stored for the signed-in uid
+        // is shown instead, or the default avatar when there is none.
+        if (!NetConnectedUtils.isNetConnected(getApplicationContext())) {
+            Log.e("SELF", "offline, showing stored profile");
+            showCachedProfileOrDefault();
+            return;
+        }
         // GET the musician info for the stored uid (0 when none is saved), with the stored token
         // as accesstoken.
         OkHttpUtils.get().url(HttpAdress.BASE_URL + "/api/musician/info").addHeader("accesstoken", MainApplication.sp_token.getString("token", " "))
@@ -251,58 +262,131 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("SELF", "onErr: " + e);
-                // When the request fails, the default avatar is shown.
-                Glide.with(getApplicationContext()).load(R.mipmap.morentouxiang3x).asBitmap().error(R.mipmap.morentouxiang3x).into(user_icon);
+                // When the request fails, the stored profile of the same uid is shown if there is
+                // one; otherwise the default avatar is shown.
+                showCachedProfileOrDefault();
 
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("SELF", "onResponse: " + response);
-                if (response != null) {
-                    SharedPreferences.Editor edit = MainApplication.sp_userInfo.edit();
-                    // The raw response is stored under userInfoJson before parsing, even if it
-                    // later fails to parse; commit writes it synchronously.
-                    edit.putString("userInfoJson", response);
-                    edit.commit();
-                    try {
-                        // Without a "data" object (an empty string means there is no user) the
-                        // icon is left unchanged.
-                        if (new JSONObject(response).optJSONObject("data") != null) {
-                            // Gson gets the project's adapters for Integer, Double and Long, each
-                            // registered for both the boxed and the primitive type.
-                            Gson gson = new GsonBuilder()
-                                    .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
-                                    .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
-                                    .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
-                                    .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
-                                    .registerTypeAdapter(Long.class, new LongDefault0Adapter())
-                                    .registerTypeAdapter(long.class, new LongDefault0Adapter()).create();
-
-                            // Replaces the static userInfoBean, which is shared with other
-                            // classes.
-                            userInfoBean = gson.fromJson(response, UserInfoBean.class);
-                            if (userInfoBean != null) {
-
-                                // Caches the user's id under Uid, a key separate from the uid
-                                // preference used for the request.
-                                CacheUtils.setInt(getApplication(),"Uid",userInfoBean.getData().getId());
-
-                                // If the image fails to load, Glide falls back to the default
-                                // avatar.
-                                Glide.with(getApplicationContext()).load(userInfoBean.getData().getHead_link()).asBitmap().error(R.mipmap.morentouxiang3x).into(user_icon);
-
-                            } else {
-                                Glide.with(getApplicationContext()).load(R.mipmap.morentouxiang3x).asBitmap().error(R.mipmap.morentouxiang3x).into(user_icon);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                if (response == null) {
+                    return;
+                }
+                JSONObject root;
+                try {
+                    root = new JSONObject(response);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object is neither stored nor parsed, so the last
+                    // good userInfoJson is kept and shown if it belongs to the signed-in uid.
+                    e.printStackTrace();
+                    showCachedProfileOrDefault();
+                    return;
+                }
+                // Without a "data" object (an empty string means there is no user) the
+                // response is still stored, but the icon and userInfoBean are left unchanged.
+                if (root.optJSONObject("data") == null) {
+                    storeProfileJson(response);
+                    return;
+                }
+                UserInfoBean bean = parseProfile(response);
+                if (bean == null) {
+                    // A "data" object whose fields do not fit UserInfoBean is not stored, and the
+                    // stored profile or the default avatar is shown in its place.
+                    showCachedProfileOrDefault();
+                    return;
+                }
+                storeProfileJson(response);
+                applyProfile(bean);
             }
         });
+    }
+
+    /**
+     * Builds the Gson used for musician info. It gets the project's adapters for Integer, Double
+     * and Long, each registered for both the boxed and the primitive type.
+     */
+    private Gson createProfileGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
+                .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
+                .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
+                .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
+                .registerTypeAdapter(Long.class, new LongDefault0Adapter())
+                .registerTypeAdapter(long.class, new LongDefault0Adapter()).create();
+    }
+
+    /**
+     * Parses a musician info response. Returns null when the text is empty, is not a JSON
+     * object, has no "data" object, or does not fit UserInfoBean.
+     */
+    private UserInfoBean parseProfile(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            if (new JSONObject(json).optJSONObject("data") == null) {
+                return null;
+            }
+            UserInfoBean bean = createProfileGson().fromJson(json, UserInfoBean.class);
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the raw musician info response under userInfoJson; commit writes it synchronously.
+     */
+    private void storeProfileJson(String json) {
+        SharedPreferences.Editor edit = MainApplication.sp_userInfo.edit();
+        edit.putString("userInfoJson", json);
+        edit.commit();
+    }
+
+    private void applyProfile(UserInfoBean bean) {
+        // Replaces the static userInfoBean, which is shared with other classes.
+        userInfoBean = bean;
+
+        // Caches the user's id under Uid, a key separate from the uid preference used for the
+        // request.
+        CacheUtils.setInt(getApplication(),"Uid",bean.getData().getId());
+
+        // If the image fails to load, Glide falls back to the default avatar.
+        Glide.with(getApplicationContext()).load(bean.getData().getHead_link()).asBitmap().error(R.mipmap.morentouxiang3x).into(user_icon);
+    }
+
+    private void showDefaultIcon() {
+        Glide.with(getApplicationContext()).load(R.mipmap.morentouxiang3x).asBitmap().error(R.mipmap.morentouxiang3x).into(user_icon);
+    }
+
+    /**
+     * Shows the profile last stored under userInfoJson when it belongs to the uid that is signed
+     * in now, and the default avatar otherwise. The stored JSON is only read here.
+     */
+    private void showCachedProfileOrDefault() {
+        UserInfoBean cached = parseProfile(MainApplication.sp_userInfo.getString("userInfoJson", null));
+        if (cached != null && isCurrentUser(cached)) {
+            applyProfile(cached);
+        } else {
+            showDefaultIcon();
+        }
+    }
+
+    /**
+     * A stored profile counts only for the uid preference used by the request; 0 (nothing saved)
+     * never matches.
+     */
+    private boolean isCurrentUser(UserInfoBean bean) {
+        int uid = MainApplication.sp_userInfo.getInt("uid", 0);
+        return uid != 0 && bean.getData().getId() == uid;
     }
 
     @Override
